The test helper that calls the page's "android" bridge by name throws away whatever the bridge method returns. Tests can only check side effects, never the value a page's script reads back at once. The helper should hand that value back to the test.

Today callBridge looks up the object registered as "android" on the system WebView. It loops over the object's public methods and invokes every one whose name matches, passing the same args. The result of each m.invoke is dropped and the method is void. So a bridge method that answers synchronously, for example one returning a String to the page's script, cannot be checked through this helper. A test would have to build its own bridge or repeat the reflection, and then it would no longer exercise the object the activity actually registered.

The fix is to keep what m.invoke returns and give it back from callBridge, with the return type widened from void to Object. Method.invoke already returns null for a void method, so void bridge methods such as the ones driven for logout or toMyPage simply yield null. Existing callers use callBridge as a statement, so they compile unchanged. Their exceptions and the order of invocation stay as they are. I prefer this to adding a second helper alongside it, because the lookup logic would be duplicated and the two could drift apart.

The loop can match more than one method of the same name. I keep its behaviour of invoking each of them and return the value of the last one invoked, which is the simplest rule that stays faithful to the loop. A name with no match still invokes nothing and now returns null. The comment inside the method and the file's header comment both describe the helper, so both need to say what comes back.

As an example, callBridge(page, "logout") invokes the void method and returns null. Before the change it also returned nothing usable. Calling a bridge method that returns, say, the String "1001" used to discard that value. Now the call evaluates to "1001" and a test can assertEquals on it. A misspelled name like "logut" invokes nothing, as before, and now evaluates to null.

@@ -2,7 +2,8 @@
  * Checks the web page screen: the URL it loads, how its chrome client settles a script confirm
  * dialog, the bridge that hands the uid to the page, and the white list that decides which links
  * stay in the app. Result records which JsResult method ran. callBridge uses reflection to reach
- * the object registered under "android" on the system WebView.
+ * the object registered under "android" on the system WebView and hands back what the called
+ * bridge method returned.
  */
 package com.evmetro.znj.common.html5;
 
@@ -62,16 +63,22 @@
         return (WebView) activity.mCurrentWebView.getView();
     }
 
-    /** Calls the page's bridge ("android") by name, as the page's script does. */
-    public static void callBridge(Html5Activity page, String method, Object... args) throws Exception {
+    /**
+     * Calls the page's bridge ("android") by name, as the page's script does, and returns what the
+     * bridge method returned, so a test can check answers the page reads back at once.
+     */
+    public static Object callBridge(Html5Activity page, String method, Object... args) throws Exception {
         Object bridge = shadowOf(systemWebView(page)).getJavascriptInterface("android");
         // Every public method with that name gets the same args, and a name with no match is
-        // skipped without error.
+        // skipped without error and gives null. When several methods match, the value of the last
+        // one invoked is kept; a void method gives null.
+        Object returned = null;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
-                m.invoke(bridge, args);
+                returned = m.invoke(bridge, args);
             }
         }
+        return returned;
     }
 
     @Test
